Pulling up at the bottom of the job list still sends a request after the server has said there are no more pages. The reply is then thrown away, but it still moves currentPage forward, and the user sees a loading spinner with no result. Once the last page has loaded, pulling up should send nothing, tell the user there is nothing more, and stop the indicator.

Right now onPullUpToRefresh always calls getPartTimeInfo(false, Constants.pageSise, currentPage+1). The lastPage field only matters inside the reply handler, and its own doc comment says so: while it is true, load-more replies are dropped rather than appended, but the request is still sent. The only protection against loading past the end is dropping the result after the round trip. The same handler sets currentPage from the reply's number before it looks at lastPage, so a reply that is later dropped still changes currentPage. Each extra pull-up therefore moves the page pointer further past the end.

Example with the present lines. A refresh reply has number "0" and lastPage true. That gives currentPage 1 and lastPage true. A pull-up then asks for page 2. If that reply carries number "1", currentPage becomes 2 and its content is discarded. The next pull-up asks for page 3, and so on. Each of these is a wasted request, and nothing tells the user the list has ended. With the new lines, the same first reply leaves lastPage true. The pull-up sends no request, shows "已经没有更多了", and stops the indicator. currentPage stays at 1.

I want the check at the point where the request starts, not in the reply handler, because that is the only place that can avoid the network call. The else-if(!lastPage) guard in the handler can stay as it is. A pull-up that began before lastPage flipped can still come back, and the guard still keeps it from being appended. I could switch the list mode to pull-from-start once the last page arrives. That would also need restoring to BOTH on every refresh and after a filter save, and it would spread the state across more places. A single early return in the pull-up callback is smaller and keeps Mode.BOTH as initView sets it.

The tricky part is ending the pull state. The callback runs while the pull-to-refresh view is still moving into its refreshing state, and calling onRefreshComplete synchronously there is probably ignored by that library. I post the call to the list instead, so it runs on a later frame. showToast is already used from an anonymous listener in this class, so it is safe to call from the pull-up listener too. No new import is needed because Runnable is in java.lang.

Edge cases: lastPage starts false, so the first load-more still goes out. A failed refresh leaves lastPage unchanged. A pull-down or a save still calls getPartTimeInfo(true, …, 1) without any check, and its reply rewrites lastPage, so changing filters re-enables paging once page 1 arrives. The lastPage doc comment has to change to say that pull-up sends nothing while the flag is true. The old comment above the call, which says pull-up asks regardless of lastPage, becomes false and gets replaced. A test should check three things. After a reply with lastPage true, a pull-up sends no request. currentPage keeps its value. onRefreshComplete is still reached.

@@ -128,8 +128,8 @@
       // 服务器返回的 当前下一页
       private int currentPage = 1;  
       /**
-       * Holds the lastPage flag of the previous reply. While it is true, load-more replies are
-       * dropped instead of appended, but the request is still sent.
+       * Holds the lastPage flag of the previous reply. While it is true, pull-up sends no
+       * request, and a load-more reply that still arrives is dropped instead of appended.
        */
       private boolean lastPage;   
       protected String userId;
@@ -369,8 +369,21 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Pull-up always asks for the page after the last one returned, whatever
-					// lastPage says.
+					// Once the previous reply said lastPage, no further page exists, so no
+					// request is sent. The indicator is stopped on a later frame, because the
+					// list is still entering its refreshing state while this callback runs.
+					if(lastPage){
+						showToast("已经没有更多了");
+						lv_parttime.post(new Runnable() {
+
+							@Override
+							public void run() {
+								lv_parttime.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					// Otherwise pull-up asks for the page after the last one returned.
 					getPartTimeInfo(false, Constants.pageSise, currentPage+1);
 				}
 			});
